A provider can take in an offer only when it is created. When a newer offer for the same provider arrives, with other numbers, tariffs or terms, every holder of the object has to swap it for a new one. Let an existing provider take over a newer offer in place and tell the caller whether it did. An offer for a different provider must change nothing, and the placeholder entry must never turn into a real provider. The provider should also own its list of numbers: later changes to the offer data must not reach it, and an offer without numbers should give an empty list, not null.

Right now the constructor that takes `trunk_info` is the one place where an offer becomes a provider's name, terms, info address and numbers. Nothing lets an object that already exists accept a later offer. `ProviderHeader` has a public `provider` field, and `NumberRequestFragment` keeps a provider whose numbers and packages it feeds to its two input fields. For either of them, a newer offer means building a second object and replacing the reference everywhere it is held. I want the object itself to be refreshable, so that a holder only has to read the fields again.

The numbers need care first. The constructor assigns `(List) trunk_info.get("numbers")` directly, so the provider and the offer map share one list. That is tolerable while an offer is read once and dropped, but it undermines an explicit refresh: anyone who alters the list inside the map changes the provider without going through it. The same line leaves `numbers` null when the key is absent, so a refresh could turn a usable list into null while a screen depends on it. I therefore add the offered numbers to the provider's own initially empty list, and an absent key simply leaves that list empty.

For the refresh itself, the tempting route is to move the reading code into a shared method that writes straight into the fields, called both on construction and on refresh. I decide against it because a bad offer could then fail halfway and leave a provider with a new name and old tariffs. The comment on `packages` says that key must hold a list, and I keep that requirement. Building a complete second `Provider` from the map and copying its fields afterwards means that any failure happens before the existing object is touched. It also keeps a single set of reading rules, at the small cost of one short-lived object.

I also choose to replace the two lists on refresh instead of clearing and refilling them. The lists handed to the input fields are probably held by adapters, and those tend to react badly when their content changes without notice. With replacement, a list given out earlier stays as it was, and the caller decides when to hand over the new one. The consequence is that a caller who wants the new numbers on screen must set the suggestion source again after a successful refresh.

Identity decides whether an offer is accepted. The existing `equals(String)` already compares by id, so I reuse it, but it calls a method on its argument, so an offer without a `provider` value has to be turned away before that. The placeholder is a separate case: it carries "-1" and the create-account prompt as its name, and it must keep both even if a map arrives with that same id. Since that value now matters in two places, I give it a private constant. The declared `serialVersionUID` is untouched and no instance field is added, so the serialized form keeps its shape.

Take a provider built from an offer with provider "7", numbers "101" and "102", and an empty packages list. At present, removing "101" from the map's list also removes it from the provider; with the new lines the provider still has both. If a second offer for "7" then carries only "102", `refresh` returns true and `numbers` holds just "102", while the earlier list object still holds two entries. An offer for "8" returns false and leaves every field alone.

A test should pin down those three outcomes, plus the placeholder refusing an offer with id "-1", an offer without a `numbers` key giving an empty list, and an offer without `packages` failing while the old name and numbers survive. The placeholder case needs the application's resources, so it probably has to run as an instrumented test; the others depend only on plain maps and lists.

@@ -10,6 +10,9 @@
 
 public class Provider implements Serializable {
     static final long serialVersionUID = 2385198523581235019L;
+
+    // The id that marks the placeholder entry, which stands for no provider
+    private static final String EMPTY_ID = "-1";
 
     public String id; // id - строка, id провайдера или -1 для пустого
     public String name; // name - строка, имя провайдера или строка создания аккаунта
@@ -24,7 +27,7 @@
      * Placeholder entry: id "-1" marks it as empty, and the name is the create-account prompt.
      */
     public Provider() {
-        id = "-1";
+        id = EMPTY_ID;
         name = MobileApplication.getInstance().getResources().getString(R.string.create_sip_accounts);
     }
     public Provider (Map<String,?> trunk_info) {
@@ -33,9 +36,12 @@
         this.terms_url = (String) trunk_info.get("terms_url");
         this.terms_text = (String) trunk_info.get("terms_text");
         this.info_url = (String) trunk_info.get("info_url");
-        // This replaces the initial empty list with the map's list, so numbers is null when the
-        // key is absent.
-        this.numbers = (List) trunk_info.get("numbers");
+        // The offered numbers are copied into the provider's own list, so later changes to the map
+        // do not reach it. The list stays empty when the key is absent.
+        List offeredNumbers = (List) trunk_info.get("numbers");
+        if (offeredNumbers != null) {
+            this.numbers.addAll(offeredNumbers);
+        }
 
         // The "packages" key must hold a list. Each map becomes one Package, appended in input
         // order to the initially empty packages list.
@@ -59,4 +65,26 @@
     public boolean equals(String item) {
         return item.equals(this.id);
     }
+
+    /**
+     * Takes over a newer offer of the same provider without exchanging this object.
+     * The whole offer is read before any field changes. The lists are replaced, not refilled,
+     * so a list handed out earlier stays as it was.
+     * @return true if the offer is taken over; false, with nothing changed, if it belongs to
+     * another provider or this is the placeholder entry
+     */
+    public boolean refresh(Map<String,?> trunk_info) {
+        String offerId = (String) trunk_info.get("provider");
+        if (offerId == null || EMPTY_ID.equals(this.id) || !equals(offerId)) {
+            return false;
+        }
+        Provider offer = new Provider(trunk_info);
+        this.name = offer.name;
+        this.terms_url = offer.terms_url;
+        this.terms_text = offer.terms_text;
+        this.info_url = offer.info_url;
+        this.numbers = offer.numbers;
+        this.packages = offer.packages;
+        return true;
+    }
 }
